The header and footer wrapper can add footers but has no way to take one out again. A screen that shows a loading footer while more items load has to keep it forever or rebuild the whole adapter. Removal also has a hidden flaw: a removed header or footer can come back. Its holder goes into the recycled pool under a view type that the next header or footer at that index reuses, and binding never touches such holders. Callers should be able to call removeFooterView, and a removed view must never be shown in place of a newer one.

Today the wrapper stores headers and footers in two lists and gives each one a view type made from its index: header i gets TYPE_HEADER + i and footer i gets TYPE_FOOTER + i. onCreateViewHolder turns such a type back into the stored view and wraps it in the nested ViewHolder. Both onBindViewHolder overloads only call into the inner adapter for positions between the headers and the footers, so a header or footer holder is never bound. That is fine as long as each holder is only ever used for the view it was created with. There is addHeaderView, removeHeaderView and addFooterView, but no way to remove a footer.

The missing removal is a plain gap. The program adds a footer when a list starts loading more data and looks it up again through getFooterView, so a load-more footer is clearly one use. Once loading ends, the only options are to leave the footer in the list or to throw the wrapper away. A removeFooterView that mirrors removeHeaderView is the natural addition, and callers will use that name.

Adding removal makes the second problem matter more, and it already exists for headers. RecyclerView reuses holders from its pool by view type. When header 0 is removed, its holder, of type TYPE_HEADER + 0 and with the old view as its item view, ends up in the pool. The program replaces a header by calling removeHeaderView and then addHeaderView, and the new header again has type TYPE_HEADER + 0. RecyclerView may hand back the pooled holder, onBindViewHolder skips header positions, and the old view is shown where the new one should be. A removed footer followed by a new footer at the same index runs into the same trap.

I fix this in onCreateViewHolder rather than in binding. Binding cannot swap a holder's item view, so there is nothing onBindViewHolder could do. Giving each view its own type based on identity instead of index would fix it too. But it would change the type scheme that getItemViewType, onCreateViewHolder and the range bounds all rely on, and it would still need some mapping from type back to view. The smaller step is to mark header and footer holders as not recyclable. A small helper next to onCreateViewHolder creates the ViewHolder from the prepared view and calls setIsRecyclable(false) on it. RecyclerView then drops such a holder instead of pooling it, and the next time the position is laid out onCreateViewHolder builds a fresh holder around the view stored for that index. That costs almost nothing, because the view already exists. prepare already pulls it out of any parent left over from an earlier holder, and the comment above the two calls keeps saying so. The full-span handling in onViewAttachedToWindow is unaffected, because it runs for every attached holder of the nested class.

This has an effect callers might notice, so I note it. Header and footer holders no longer pass through the pool, so a header that scrolls off and back gets a new holder around the same view. The comment in removeHeaderView that says later headers are "rebound" is no longer accurate, because after notifyDataSetChanged their holders are dropped and created again. I update it to say they are recreated. The class Javadoc and the nested ViewHolder's Javadoc also get a sentence each about removal and about these holders never being recycled. Otherwise someone could later turn recycling back on without knowing why it is off.

removeFooterView itself looks up the index and returns quietly for a view that is not a footer, which includes null, just as removeHeaderView does. Then it removes the view from the list. If the removed footer was the last one, no other item changes position or type, so I report only that position with notifyItemRemoved. The position is the header count plus the inner count plus the old index. Because the list has already shrunk, the old index equals the new size exactly when the last footer went. If an earlier footer went, every later footer moves down one index and changes view type. Like removeHeaderView, I then fall back to notifyDataSetChanged.

I considered notifyItemRemoved plus notifyItemRangeChanged over the later footers in that case. It would probably work, since RecyclerView checks view types when it reuses holders, but it is harder to follow than the header path and gains little for lists that hold one or two footers. Keeping both removals alike is worth more.

Here is an example with 2 headers, 5 inner items and 2 footers, so getItemCount is 9. Today nothing removes either footer. With the new method, removing the second footer finds index 1. After the removal the list size is 1, so the method reports notifyItemRemoved(2 + 5 + 1), which is position 8, and getItemCount becomes 8. Removing the first footer instead finds index 0, which is not equal to the new size of 1. The remaining footer's type changes from TYPE_FOOTER + 1 to TYPE_FOOTER + 0, so the method calls notifyDataSetChanged. For a header replacement with one header, the old path could show the old view at position 0. Now position 0 gets a newly created holder around the new view.

A test should check that removeFooterView on an unknown view or null changes nothing. It should check that removing the last footer lowers getItemCount by one, with isFooter false at the old last position. Removing a middle footer should leave getItemViewType at TYPE_FOOTER + 0 for the remaining one. Removing and re-adding a different footer and then laying out the list should show the new view. The test helpers that count inner items by subtracting the header and footer counts from getItemCount keep giving the same numbers.

@@ -23,7 +23,9 @@
 /**
  * Wraps a list adapter and puts header views before its items and footer views after them.
  * Positions seen by the inner adapter do not count the headers. Every change the inner adapter
- * reports is passed on with the header count added.
+ * reports is passed on with the header count added. Headers and footers can be removed again;
+ * their holders are never recycled, so a removed view cannot show up in place of a later header or
+ * footer that reuses its view type.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header i has view type TYPE_HEADER + i and footer i has TYPE_FOOTER + i; the inner adapter's
@@ -107,7 +109,7 @@
             return;
         }
         mHeaderViews.remove(index);
-        // Later headers change view type, so all of them are rebound.
+        // Later headers change view type, so all of them are recreated from the stored views.
         notifyDataSetChanged();
     }
 
@@ -119,6 +121,26 @@
         // getItemCount already counts the new footer, so its position is the last one. For
         // example, 2 headers, 5 items and a first footer give a count of 8 and an insert at 7.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer view added before. Views that are not footers, null among them, are
+     * ignored.
+     */
+    public void removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.remove(index);
+        if (index == mFooterViews.size()) {
+            // The last footer goes without moving any other item. For example, 2 headers, 5 items
+            // and 2 footers put the second footer at position 8, and only that position is removed.
+            notifyItemRemoved(mHeaderViews.size() + mInnerAdapter.getItemCount() + index);
+        } else {
+            // Later footers change view type, so all of them are recreated from the stored views.
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeaderViewsCount() {
@@ -188,11 +210,23 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
             // The stored view itself becomes the holder's item view, so prepare must detach it
             // from any holder it was given before.
-            return new ViewHolder(prepare(mHeaderViews.get(viewType - TYPE_HEADER)));
+            return createHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new ViewHolder(prepare(mFooterViews.get(viewType - TYPE_FOOTER)));
+            return createHolder(mFooterViews.get(viewType - TYPE_FOOTER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps a header or footer view in a holder that RecyclerView never pools. A pooled holder
+     * keeps the view it was made with, so after a removal it could be handed out for a later header
+     * or footer of the same view type and show the removed view, since binding leaves these
+     * holders alone.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder(prepare(view));
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     /**
@@ -277,7 +311,8 @@
     }
 
     /**
-     * Holder of a header or footer view.
+     * Holder of a header or footer view. The adapter marks these holders as not recyclable, so each
+     * one is dropped when its view leaves the list and a new one is created around the stored view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
